SettingsAccountEmailFragment repeats itself. Its three activity result launchers each carry their own copy of the same rule for resending the code, both row actions repeat the throttled click wiring, and the verification screen is opened by the same call in two places. codeSent is also observed twice with the same handler, which can open verification twice for one sent code. Please state each of these once, so that a later change cannot miss a copy. One sent code must open verification once; otherwise the screens, click throttling and resend behaviour stay as they are.

The three launchers, emailLauncher, passwordLauncher and verificationLauncher, all register the StartActivityForResult contract and all do one thing with the result: they call emailViewModel.sendCode() when resultCode is Activity.RESULT_OK. They look slightly different, because the first two wrap the call in braces and have no other branch, while the third has an explicit empty else. A reader has to compare three when blocks to learn that they mean the same, and a change to the resend rule has to be made three times.

The row actions show the same pattern. For each of the two views, onViewCreated takes the view from the binding, passes it to d0_2.throttledClicks with its name and 300L, attaches onEach and launches the flow in viewLifecycleOwner.lifecycleScope. Only the view, the name and the function that is called differ. The interval and the choice of scope are therefore written twice, although both rows clearly should agree on them.

Opening verification is the third repetition. onCodeResult and the dialog's second item both build an intent with EmailVerificationActivity.getLaunchIntent from requireContext() and emailViewModel.emailHolder, and both hand it to verificationLauncher. If that screen ever needs another argument, one of the two paths could easily be forgotten.

The repeated codeSent registration is different, because it can be more than untidy. onViewCreated observes codeSent with ObserverAdapter(::onCodeResult) at the top, and does so again between the two click blocks. Each call creates a new adapter. If two adapters do not compare equal, LiveData holds two observers, and one true value launches verification twice. If ObserverAdapter defines equality on the wrapped function, LiveData ignores the second registration and it is merely dead weight. I still have to check which of the two applies, but one registration is correct in both cases.

For the launchers I want one private function that registers the contract with the shared callback and returns the ActivityResultLauncher<Intent>. The three properties keep their names, types and order, and each is initialised from that function. It is tempting to go further and use a single launcher for all three screens, since the callbacks are the same. I decide against that: separate properties say which screen is being opened, and the comments on passwordLauncher and verificationLauncher say that a successful return from each one resends the code. Keeping three registrations in the same order also keeps the keys that the fragment assigns to them in line with today, which matters when a pending result is delivered after the fragment is recreated.

The timing of the registration stays safe. The properties are still initialised during construction, so registerForActivityResult still runs before the fragment is created, as the existing comment requires. The callback reads emailViewModel only when a result arrives, not while the launcher is being registered, so moving it into a function does not resolve the view model any earlier. Inside the function a plain if replaces the when, because there is only one result code of interest and the empty else adds nothing.

For the clicks I choose a private extension on View that takes the name and an action. It passes the receiver as both view arguments, exactly as the present code passes the same local value twice, and it holds the 300L interval and the lifecycleScope collection. Within the extension, this is the clicked view, while viewLifecycleOwner still resolves to the fragment's property, so collection is still cancelled when the view is destroyed. I move the comment that says so next to the code it describes. throttledClicks probably accepts any View, given that it is handed two different binding views today, and the build will confirm that.

Both calls can then sit in one binding?.let block. The binding is not reassigned between the two present blocks, so checking it once is equivalent to checking it twice. The information row is still wired before the password row, and the strings passed as names remain character for character the same, in case throttledClicks uses them to tell the views apart.

Of the two codeSent registrations I keep the first one. It stands with the state and error observers, and keeping it leaves the registration order of the remaining observers untouched. I also extend the comment above that group to say that each source gets one registration, because the second one was far enough away to go unnoticed, and the reason for having only one deserves to be written down.

Two inputs show the effect. When the password screen returns Activity.RESULT_OK, passwordLauncher's own when block calls sendCode() once today, and the shared callback calls it once afterwards; Activity.RESULT_CANCELED matches no branch today and fails the if afterwards, so nothing is sent in either version. When codeSent delivers true, the present lines can run onCodeResult(true) twice and launch verification twice if the adapters are not equal, whereas the new lines run it once and launch one screen. A false value still does nothing, since onCodeResult keeps its condition.

The class also has to keep its outward shape. AccountActivityResultCallback and AccountPasswordNavigationCollector take a SettingsAccountEmailFragment in their constructors, several classes read REQUEST_CODE, and AccountSettingsFragment creates the fragment without arguments. None of that is affected: the companion object stays as it is, the new functions are private, and the fragment gains no constructor parameter.

A test should pin the behaviour rather than the helpers. With fake view models, each of the three launchers should trigger exactly one more sendCode() for RESULT_OK and none for RESULT_CANCELED. One true value of codeSent should start EmailVerificationActivity exactly once, with the address from emailHolder, and choosing the verification item in the dialog should start the same intent. Clicking each row should run its own action, which guards against the two names or actions being swapped. Recreating the view and emitting true again should still start only one screen, since the old observer goes away with the old view lifecycle.

@@ -71,37 +71,27 @@
      * Launchers are registered as field initializers because registerForActivityResult must run
      * before the fragment is created.
      */
-    private val emailLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                // Only RESULT_OK resends the code; any other result code is ignored.
-                Activity.RESULT_OK -> {
-                    emailViewModel.sendCode()
-                }
-            }
-        }
+    private val emailLauncher: ActivityResultLauncher<Intent> = registerResendingLauncher()
 
     /**
      * Returning OK from the password screen also resends the verification code.
      */
-    private val passwordLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    emailViewModel.sendCode()
-                }
-            }
-        }
+    private val passwordLauncher: ActivityResultLauncher<Intent> = registerResendingLauncher()
 
     /**
      * A successful return from verification starts another send, so codeSent can reopen this
      * screen.
      */
-    private val verificationLauncher: ActivityResultLauncher<Intent> =
+    private val verificationLauncher: ActivityResultLauncher<Intent> = registerResendingLauncher()
+
+    /**
+     * Registers a launcher whose screen resends the code when it returns RESULT_OK; any other
+     * result code is ignored.
+     */
+    private fun registerResendingLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> emailViewModel.sendCode()
-                else -> {}
+            if (result.resultCode == Activity.RESULT_OK) {
+                emailViewModel.sendCode()
             }
         }
 
@@ -132,33 +122,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers use viewLifecycleOwner, so they detach in onDestroyView and a recreated view
-        // registers fresh ones.
+        // registers fresh ones. Each source gets one registration, so a value is handled once.
         emailViewModel.codeSent.observe(viewLifecycleOwner, ObserverAdapter(::onCodeResult))
         emailViewModel.state.observe(viewLifecycleOwner, ObserverAdapter(::onNetworkError))
         emailViewModel.error.observe(viewLifecycleOwner, ObserverAdapter(::onMessage))
         // The email row shows the signed-in user's address.
         emailViewModel.user.observe(viewLifecycleOwner) { binding?.titleText?.text = emailViewModel.emailHolder }
 
-        // The click flow is collected in the view's lifecycleScope, so collection is cancelled
-        // when the view is destroyed.
         binding?.let {
-            val informationAction = it.settingsAccountEmailContainerInformationAction
-            d0_2.throttledClicks(informationAction, "settingsAccountEmailContainerInformationAction", informationAction, 300L)
-                .onEach {
-                    showEmailActions()
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-
-        emailViewModel.codeSent.observe(viewLifecycleOwner, ObserverAdapter(::onCodeResult))
-
-        binding?.let {
-            val passwordAction = it.settingsAccountEmailContainerPasswordAction
-            d0_2.throttledClicks(passwordAction, "settingsAccountEmailContainerPasswordAction", passwordAction, 300L)
-                .onEach {
-                    showPassword()
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            it.settingsAccountEmailContainerInformationAction
+                .onThrottledClick("settingsAccountEmailContainerInformationAction") { showEmailActions() }
+            it.settingsAccountEmailContainerPasswordAction
+                .onThrottledClick("settingsAccountEmailContainerPasswordAction") { showPassword() }
         }
 
         viewModel.syncError.observe(viewLifecycleOwner, ObserverAdapter(::onError))
@@ -171,9 +146,7 @@
     private fun onCodeResult(result: Boolean) {
         // A false result does nothing; true opens verification for the address in emailHolder.
         if (result) {
-            verificationLauncher.launch(
-                EmailVerificationActivity.getLaunchIntent(requireContext(), emailViewModel.emailHolder),
-            )
+            launchVerification()
         }
     }
 
@@ -190,6 +163,11 @@
     private fun onMessage(message: String?) {
         if (message == null) return
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the verification screen for the address in emailHolder. */
+    private fun launchVerification() {
+        verificationLauncher.launch(EmailVerificationActivity.getLaunchIntent(requireContext(), emailViewModel.emailHolder))
     }
 
     private fun showPassword() {
@@ -216,11 +194,21 @@
             if (which == 0) {
                 emailLauncher.launch(EmailSettingsActivity.getLaunchIntent(requireContext()))
             } else {
-                verificationLauncher.launch(EmailVerificationActivity.getLaunchIntent(requireContext(), emailViewModel.emailHolder))
+                launchVerification()
             }
         }.show()
     }
 
+    /**
+     * Runs action on each throttled click. The click flow is collected in the view's
+     * lifecycleScope, so collection is cancelled when the view is destroyed.
+     */
+    private fun View.onThrottledClick(name: String, action: () -> Unit) {
+        d0_2.throttledClicks(this, name, this, 300L)
+            .onEach { action() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private companion object {
         const val REQUEST_CODE = 0
     }
